When the stream handed to the string consumer cannot be read, the failure is only logged. Afterwards the consumer just reports a null result. A caller waiting on a process's output therefore cannot tell three cases apart: the read failed, nothing has been read yet, or the read succeeded. The caller also cannot find out what went wrong. Callers need a way to learn, once waiting is over, whether reading failed and with which I/O error. They also need a way to get the text that fails loudly instead of quietly handing back null. Existing uses must keep working exactly as today.

Today the consumer thread calls IoHelper.loadInputStreamAsString on m_in. If that succeeds, it stores the text in m_result under m_resultLock. If it throws an IOException, the catch block logs "Error reading stream: ..." and does nothing else, so m_result stays null. In both cases the thread then sets m_resultReady under m_readyLock and calls notifyAll.

This means waitForResult returns the same way for a successful read and for a failed one. After it, getResult yields null for a failure, and it also yields null before the thread has stored anything. Exec builds its stdout and stderr consumers from this class, so whatever drives a process has no programmatic way to notice that the output it gets back is missing because of an I/O error. The only trace is a line in the log.

My plan is to keep the exception itself. A new field m_error holds the IOException the thread caught. It is written inside the catch block under m_resultLock, the same lock that guards m_result, so a reader always sees a consistent pair. I pick m_resultLock over m_readyLock on purpose: m_readyLock is the signalling lock for wait and notifyAll, while m_resultLock already protects the payload. The error is part of the payload.

On the reading side I add three things. getError returns the stored exception or null, copying it out under the lock the same way getResult does. hasFailed is a boolean convenience built on getError. getResultOrThrow reads m_result and m_error together under one lock acquisition and throws if the error is set, so a result and an error from different moments can never be mixed. It throws a new IOException whose message uses the same "Error reading stream: " prefix as the log line and whose cause is the original exception. I wrap rather than rethrow the stored instance because that instance's stack trace points into the consumer thread. A fresh exception gives the caller a trace through its own call site and keeps the original as the cause.

I also considered two alternatives. One is to make getResult itself throw. That would change a public signature and break every existing caller, including the string-concatenation use through toString. The other is to put an error marker into m_result. That would make a failure look like output, which is worse than null. So getResult and toString keep their exact behaviour: null on failure, the text on success. The comment in run that says m_result stays null on failure therefore stays true and can remain.

The new methods do not block. getResultOrThrow returns null when neither the result nor the error has been stored yet, just as getResult does. Its javadoc says to call waitForResult first. I update the javadoc of waitForResult to say it also returns when reading has failed. I give isResultReady a comment saying that "ready" covers both outcomes, because the name suggests success only and that is now worth spelling out.

Some edge cases. If consume is called a second time on the same instance, an error from the first read stays in m_error, just as m_resultReady already stays true from the first read. I am not changing that re-use behaviour here. The class never resets its state, and that is a separate question. A RuntimeException from the loader is still not caught, so it is not recorded and m_resultReady is never set, which leaves waitForResult waiting. The task is about I/O failures, and the catch clause only covers IOException. The log line in the catch block stays as it is, so anyone relying on the log sees no change.

Two examples show the difference. Take a stream that yields "hello\n" and then EOF. Today getResult gives "hello\n". After the change it still does, getError gives null, hasFailed gives false, and getResultOrThrow gives "hello\n". Now take a stream whose read throws IOException("Broken pipe"). Today getResult gives null after waitForResult, and nothing else distinguishes the case. After the change getResult still gives null. getError gives that exception and hasFailed gives true. getResultOrThrow throws an IOException with the message "Error reading stream: Broken pipe" whose cause is the original.

A test should feed the consumer an InputStream whose read throws. It should call waitForResult and check four things: getResult is null, getError is the very instance that was thrown, hasFailed is true, and getResultOrThrow throws with that instance as its cause. A second test with a ByteArrayInputStream should check that getError stays null and that getResultOrThrow returns the same text as getResult.

No new imports are needed, because IOException is already imported for the catch clause.

@@ -18,6 +18,7 @@
     private String     m_result;
     private Object m_readyLock; // used for signaling
     private boolean m_resultReady; // set by the consumer thread once the stream has been read
+    private IOException m_error; // set by the consumer thread when reading fails; guarded by m_resultLock
 
     public StringConsumer () {
 	m_logger = LogbackFactory.getLogger(this.getClass());
@@ -39,9 +40,37 @@
 
     public void setProcess (Process p) {}
 
+    /** Returns the text read from the stream, or null if it is not there yet or reading failed (see getError()). */
     public String getResult () {
         String result;
         synchronized (m_resultLock) { result = m_result; }
+        return result;
+    }
+
+    /** Returns the exception that stopped the stream from being read, or null if there was none (so far). */
+    public IOException getError () {
+        IOException error;
+        synchronized (m_resultLock) { error = m_error; }
+        return error;
+    }
+
+    /** True once the consumer thread has given up reading the stream because of an IOException. */
+    public boolean hasFailed () {
+        return getError () != null;
+    }
+
+    /** Returns the text read from the stream, or throws if reading it failed.
+        Does not block; call waitForResult() first to be sure the read has finished. */
+    public String getResultOrThrow () throws IOException {
+        String result;
+        IOException error;
+        synchronized (m_resultLock) {
+            result = m_result;
+            error = m_error;
+        }
+        if (error != null)
+            // A fresh exception gives the caller its own stack trace; the consumer thread's is kept as cause.
+            throw new IOException ("Error reading stream: " + error.getMessage (), error);
         return result;
     }
 
@@ -56,6 +85,9 @@
                 }
             } catch (IOException ioexn) {
                 m_logger.error ("Error reading stream: " + ioexn, ioexn);
+                synchronized (m_resultLock) { // Keep the failure for getError() and getResultOrThrow().
+                    m_error = ioexn;
+                }
             }
             synchronized (m_readyLock) { // Schedule returning result to waitForResult().
                 m_resultReady = true;
@@ -64,7 +96,7 @@
         }
     }
 
-    /** Block until result is ready. */
+    /** Block until result is ready, i.e. the stream has been read or reading has failed; check getError() afterwards. */
     public void waitForResult ()
     {
         synchronized (m_readyLock) { // Wait for thread to return result:
@@ -82,6 +114,7 @@
         }
     }
 
+    /** True once the read has finished, whether it succeeded or failed (see hasFailed()). */
     public boolean isResultReady ()
     {
 	boolean isReady;
